Saving the shopping list does redundant work. Adding or updating an item writes the same JSON to preferences twice, as does removing one while others remain. Loading a non-empty list can write it three times and build the display rows twice, first including bought items that are about to be dropped. An unknown category also leaves the rows cleared while the items stay. Each edit or load should build the rows once and save once, with expired items dropped before anything is built. If a category cannot be resolved, the exception should still surface, but the previous rows should stay. Assigning the list directly must still save non-empty lists.

The redundant work comes from the rawShoppingList setter having two jobs. For a non-empty list it sorts the items, rebuilds shoppingList, stores the sorted list and then calls saveShoppingList. For a null or empty list it only resets the rows and stores the value, without saving. A method that assigns rawShoppingList therefore gets a save or not depending on whether the list has items.

The editing methods compensate by calling saveShoppingList themselves after the assignment. That call is needed when the list ends up empty and redundant in every other case. saveShoppingList serializes the whole list, assigns prefs.shoppingList and sets shoppingListIsEmpty, so the second call repeats all of that with identical data. The view models call these methods for individual item changes, so the duplicated work probably sits on a path the user triggers often.

Take a list holding one item in category A, to which addItemToShoppingList adds an item in category B. Assuming A sorts first, today the setter builds header A, item, header B, item and writes the JSON for two items, and then the explicit call writes the same JSON again. With the new code the rows and the JSON are the same, but prefs.shoppingList is assigned once. Removing the B item again costs two writes today and one afterwards. Removing the last remaining item costs one write in both versions, because the setter skips the save for an empty list.

loadShoppingList is the worst case. It assigns the deserialized list to rawShoppingList, which builds rows and saves. On API 24 and up it then filters a copy and assigns that, which builds and saves again if anything is left, and finally it calls saveShoppingList. With two unexpired items that makes three writes and two row builds. With one expired bought item and nothing else, the expired item is given a header and a row, written back, and only then dropped, after which the empty list is written.

The simplest repair would be to delete the explicit saveShoppingList calls after each assignment. That fails exactly where the explicit call matters: removeAllItems and the removal of the last item would no longer reach preferences, and the old items would come back at the next load. Making the setter save empty lists as well would fix that, but it would change what a direct assignment of null or an empty list does, and the setter's comment says callers save those themselves. I keep that contract, because rawShoppingList is public and other code may assign it.

A flag that tells the setter to skip its save during an internal edit would also work, but it hides control flow in mutable state and has to be reset when an exception is thrown. I prefer to separate the two jobs. A private property, currentItems, holds the list, and rawShoppingList becomes a public property whose getter returns it. Its setter calls showItems to sort and build the rows, and saves only when the assigned list is non-empty, so outside assignments get the same save as today.

The editing methods then go through replaceShoppingList, which calls showItems and then saveShoppingList, unconditionally and once. An empty result needs no special treatment there: showItems resets the rows and stores the empty list, and the save writes it and sets the empty flag to true. Building the rows before saving also keeps the present order, in which shoppingList is already up to date when shoppingListIsEmpty changes.

updateShoppingList needs some care. It looks up the index before it writes updated on the passed item, and that order matters if equality on ShoppingListItem includes the timestamp. I leave the lookup, the timestamp and the bounds check where they are and replace only the final assignment and save. An item that is absent from the list still gets its timestamp and still causes no save.

The row rules stay the same. The items are sorted by displayName, a header opens whenever the previous category's typeId differs from the current categoryId, and each item gets its own row. I move that loop into buildRows, which fills a local list and returns it. Two items in A and one in B, with A sorting first, still give header A, item, item, header B, item.

Building into a local list also improves the failure case. ProductGroupCategory.valueOf throws IllegalArgumentException for an unknown categoryId. The present setter clears shoppingList before it sorts, so adding an item with an unknown category to a list of two leaves no rows while the field still holds the two items. In showItems, the sort and buildRows both finish before shoppingList is touched. The same exception reaches the caller, but the rows and currentItems still describe the two old items, and nothing is saved.

How shoppingList itself is replaced matters too, because an adapter may hold a reference to it. Today a non-empty assignment clears and refills the same MutableList, while an empty one installs a new list. I keep both behaviours: showItems calls clear and addAll for items and assigns a fresh mutableListOf for null or empty. Assigning a new list every time would be tidier, but it could leave such an adapter showing old rows.

For loading, I deserialize straight into the mutable copy, run the existing cleanup on it and hand the result to replaceShoppingList. The API check stays as it is, so older devices still keep their bought items. One consequence on API 24 and up is that an expired bought item with an unknown category is now dropped before its category is resolved, whereas today the first assignment throws on it. I consider that right, since nothing needs the category of an item that is being discarded. An unknown category on an item that is kept still throws.

The write at the end of loadShoppingList could be skipped when the cleanup drops nothing, but I keep it. It stores the sorted order, as today, and it is also what sets shoppingListIsEmpty after a load. The serialized form does not change, because saveShoppingList still passes rawShoppingList to the same serialization call, so lists already stored remain readable.

Tests should count writes to the stored list: one for an add, an update of a present item, a removal with items left, a removal of the last item, a clear and a load. They should check that updating an absent item writes nothing, and that directly assigning a non-empty list writes once while assigning an empty one writes nothing. A further case should add an item with an unknown category to a populated list, expect IllegalArgumentException and compare the rows before and after. On API 24 and up, loading only one expired bought item should give no rows, a stored empty list and a true empty flag. DataPreferences is probably backed by shared preferences, so the counting may need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's shopping list in memory, mirrors it into display rows grouped under category
- * headers, and stores it as JSON in DataPreferences. Every edit goes through assigning
- * rawShoppingList. The add, update and remove methods copy the current list, change the copy and
- * assign it. That assignment fires the setter, which rebuilds shoppingList and saves non-empty
- * lists. saveShoppingList writes the JSON and refreshes the observable empty flag, while
+ * headers, and stores it as JSON in DataPreferences. The add, update, remove and load methods
+ * prepare a new list and pass it to replaceShoppingList, which rebuilds shoppingList and then
+ * saves exactly once. Assigning rawShoppingList directly also rebuilds the rows, but saves only
+ * non-empty lists. saveShoppingList writes the JSON and refreshes the observable empty flag, while
  * getOfferList logs in first when needed before handing off to the download step.
  */
 package dk.calderex.sengrosapp.managers
@@ -39,35 +39,17 @@
     var shoppingList: MutableList<ShoppingListListItem> = mutableListOf()
     // Set only in saveShoppingList; it becomes null when rawShoppingList is null.
     var shoppingListIsEmpty: ObservableField<Boolean?> = ObservableField(false)
-    var rawShoppingList: List<ShoppingListItem>? = mutableListOf()
+    // Backs rawShoppingList, so that the methods of this class can replace the items without going
+    // through its saving setter.
+    private var currentItems: List<ShoppingListItem>? = mutableListOf()
+    var rawShoppingList: List<ShoppingListItem>?
+        get() = currentItems
         set(offerList) {
-            // A non-empty list is sorted by category display name and turned into rows; for
-            // example, items in categories A, A, B give header A, item, item, header B, item. A
-            // null or empty list only resets shoppingList and is not saved here, so callers must
+            // A null or empty list only resets shoppingList and is not saved here, so callers must
             // call saveShoppingList themselves.
+            showItems(offerList)
             if (!offerList.isNullOrEmpty()) {
-                shoppingList.clear()
-                // Enum valueOf throws IllegalArgumentException when categoryId is not a constant
-                // name of ProductGroupCategory.
-                val sortedShoppingList = offerList.sortedBy { ProductGroupCategory.valueOf(it.categoryId).displayName }
-                var previousCategory: ProductGroupCategory? = null
-                sortedShoppingList.forEach {
-                    val productGroupCategory = ProductGroupCategory.valueOf(it.categoryId)
-                    // A header is added whenever this item's categoryId differs from the previous
-                    // item's category typeId.
-                    if (previousCategory == null || previousCategory?.typeId != it.categoryId) {
-                        val header = ShoppingListListItem(ShoppingListItemType.HEADER, productGroupCategory, null)
-                        shoppingList.add(header)
-                    }
-                    val listItem = ShoppingListListItem(ShoppingListItemType.ITEM, productGroupCategory, it)
-                    shoppingList.add(listItem)
-                    previousCategory = productGroupCategory
-                }
-                field =  sortedShoppingList as MutableList<ShoppingListItem>
                 saveShoppingList()
-            } else {
-                shoppingList = mutableListOf()
-                field = offerList
             }
         }
 
@@ -133,15 +115,14 @@
         val itemIndex: Int? = rawShoppingList?.indexOf(shoppingListItem)
         val newShoppingList =
             ArrayList<ShoppingListItem>((rawShoppingList?.size ?: 0) + 1)
-        // Building a new list and assigning it fires the rawShoppingList setter, which rebuilds
-        // the display rows.
+        // The change is made on a copy; replaceShoppingList then sorts it and rebuilds the display
+        // rows.
         newShoppingList.addAll(rawShoppingList as Iterable<ShoppingListItem>)
         // This timestamp drives the 12-hour cleanup of bought items in loadShoppingList.
         shoppingListItem.updated = Calendar.getInstance().timeInMillis
         if ((itemIndex ?: 0) >= 0 && (itemIndex ?: 0) < newShoppingList.size) {
             newShoppingList[itemIndex ?: 0] = shoppingListItem
-            rawShoppingList = newShoppingList
-            saveShoppingList()
+            replaceShoppingList(newShoppingList)
         }
     }
 
@@ -149,11 +130,53 @@
         val newShoppingList =
             ArrayList<ShoppingListItem>((rawShoppingList?.size ?: 0) + 1)
         newShoppingList.addAll(rawShoppingList as Iterable<ShoppingListItem>)
-        // The item is appended at the end, but the setter re-sorts by category, so its final
-        // position follows its category.
+        // The item is appended at the end, but replaceShoppingList re-sorts by category, so its
+        // final position follows its category.
         newShoppingList.add(shoppingListItem)
-        rawShoppingList = newShoppingList
+        replaceShoppingList(newShoppingList)
+    }
+
+    // The single path for every edit and load in this class: the rows are rebuilt first, then the
+    // list is saved once, also when it is empty.
+    private fun replaceShoppingList(newShoppingList: List<ShoppingListItem>) {
+        showItems(newShoppingList)
         saveShoppingList()
+    }
+
+    // Makes the given list the current one and rebuilds shoppingList to match, without saving.
+    private fun showItems(items: List<ShoppingListItem>?) {
+        if (!items.isNullOrEmpty()) {
+            // Enum valueOf throws IllegalArgumentException when categoryId is not a constant name
+            // of ProductGroupCategory. Sorting and building both finish before anything is
+            // replaced, so the previous rows and items survive such a failure.
+            val sortedItems = items.sortedBy { ProductGroupCategory.valueOf(it.categoryId).displayName }
+            val rows = buildRows(sortedItems)
+            // Refilled in place, so that holders of the list see the new rows.
+            shoppingList.clear()
+            shoppingList.addAll(rows)
+            currentItems = sortedItems
+        } else {
+            shoppingList = mutableListOf()
+            currentItems = items
+        }
+    }
+
+    // Turns sorted items into display rows; for example, items in categories A, A, B give header
+    // A, item, item, header B, item.
+    private fun buildRows(sortedItems: List<ShoppingListItem>): List<ShoppingListListItem> {
+        val rows = mutableListOf<ShoppingListListItem>()
+        var previousCategory: ProductGroupCategory? = null
+        sortedItems.forEach {
+            val productGroupCategory = ProductGroupCategory.valueOf(it.categoryId)
+            // A header is added whenever this item's categoryId differs from the previous item's
+            // category typeId.
+            if (previousCategory == null || previousCategory?.typeId != it.categoryId) {
+                rows.add(ShoppingListListItem(ShoppingListItemType.HEADER, productGroupCategory, null))
+            }
+            rows.add(ShoppingListListItem(ShoppingListItemType.ITEM, productGroupCategory, it))
+            previousCategory = productGroupCategory
+        }
+        return rows
     }
 
     fun saveShoppingList() {
@@ -162,32 +185,29 @@
     }
 
     // Removes only the first equal entry; if none matches, the unchanged copy is still assigned
-    // and saved. Removing the last item leaves an empty list, which the setter does not save, so
-    // the call below writes it and sets the empty flag to true.
+    // and saved. Removing the last item leaves an empty list, which is saved like any other and
+    // sets the empty flag to true.
     fun removeItem(shoppingListItem: ShoppingListItem) {
         val newShoppingList =
             ArrayList<ShoppingListItem>(rawShoppingList?.size ?: 0)
         newShoppingList.addAll(rawShoppingList as Iterable<ShoppingListItem>)
         newShoppingList.remove(shoppingListItem)
-        rawShoppingList = newShoppingList
-        saveShoppingList()
+        replaceShoppingList(newShoppingList)
     }
 
     fun removeAllItems() {
-        // An empty list takes the setter's non-saving branch, so the explicit save below is what
-        // persists it.
-        rawShoppingList = mutableListOf()
-        saveShoppingList()
+        // Unlike assigning rawShoppingList, this also saves the empty list.
+        replaceShoppingList(mutableListOf())
     }
 
     // Reads the stored JSON, drops stale bought items on API 24 and up, saves and returns the
     // list.
     fun loadShoppingList(): List<ShoppingListItem> {
-        rawShoppingList = deserializeShoppingList(prefs.shoppingList)
         val now = Calendar.getInstance().timeInMillis
         val newShoppingList =
             mutableListOf<ShoppingListItem>()
-        newShoppingList.addAll(rawShoppingList as Iterable<ShoppingListItem>)
+        // The cleanup below works on this list before any rows are built or anything is saved.
+        newShoppingList.addAll(deserializeShoppingList(prefs.shoppingList))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Drop bought items that were last updated more than 12 hours ago
             newShoppingList.removeIf {
@@ -198,11 +218,10 @@
                         && it.updated != 0L
                         && it.bought
             }
-            rawShoppingList = newShoppingList
         }
 
         // Runs on every API level, so shoppingListIsEmpty is set even where the filter is skipped.
-        saveShoppingList()
+        replaceShoppingList(newShoppingList)
         return rawShoppingList ?: mutableListOf()
     }
 
